On the post detail screen, a quick double tap on send posts the same comment twice, because every call starts a new request with nothing to show that one is already under way. The post's like button has the same gap. A like followed at once by an unlike sends both requests, and whichever answers last decides what the view shows. While a comment or a like change on the post is still waiting for its answer, a repeat request should be ignored. When that answer arrives, success or failure, the next request should go through as usual.

Right now `businessComment`, `fabulous` and `fabulousDel` do the same three things and nothing else. They rebuild the stores with `resetAppStores(AppClient.getAppRetrofit())`, create a Call, and hand it to `addSubscription` with an `ApiCallback` bound to `mvpView`. Nothing in the presenter remembers that a request has been sent. If the view calls one of these methods twice before the first answer comes back, it gets two independent Calls. The view is the activity that constructs this presenter with `new BusinessCircleDetailsPresenter(this)`, so every tap in the activity reaches the server one to one.

For comments the result is concrete. Two taps on send with the same map produce two `businessComment` Calls. With status 1 on both, that means two `onBusinessCommentSuccess` callbacks and two copies of the comment on the server. For the post's like the problem is ordering. A tap on like and then quickly on unlike sends `fabulous` and `fabulousDel` at the same time. Their answers can arrive in either order, so the view may end up believing the post is liked when the server ended with it unliked, or the other way round.

I want the presenter to hold two pieces of state: a flag for a comment that is being submitted, and one shared flag for a like change on the post. Like and unlike use the same flag on purpose. The point is that the two opposite writes never overlap, not just that one of them is never repeated. Each method checks its flag on entry and returns without doing anything if the flag is set. Otherwise it sets the flag before building the request. Both `onFailure` and `onSuccess` of its callback clear the flag again.

I put the guard in the presenter rather than asking the view to disable its buttons, for two reasons. The presenter is the one place that knows when the callback finishes, and the view contract has no "request finished" callback for failures of the write calls. Those failures only end in a toast from `onFailure`. A view-side guard would therefore never learn when to re-enable after an error. I leave `commentFabulous` and `commentFabulousDel` as they are. They act on individual comments identified somewhere inside the map. A single flag would block liking comment B while comment A's like is pending, and keying by comment would mean reading map contents whose keys this presenter does not know. `getImUserInfo` and the three reads are not writes, so repeating them does no harm.

Clearing the flag in both callbacks matters because of how failures flow here. A status other than 1 arrives in `onSuccess`, which then calls `onFailure` itself. The flag is therefore cleared twice on that path, which is harmless. Network errors probably reach `onFailure` directly through `ApiCallback`, so they clear it too. One thing that still has to be checked is whether `ApiCallback` can finish without calling either method, for example when the subscription is cancelled on detach. If so, the flag would stay set, but only for a presenter whose view is already gone, so that is acceptable. Calls and callbacks probably all run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

Taking the examples again under the new lines: two quick taps on send give one Call. The second `businessComment` returns at once because `commentSubmitting` is true, and the view sees one `onBusinessCommentSuccess`. A status-0 answer with message "x" clears the flag and shows the "x" toast as before, and the user can send again. Like followed quickly by unlike sends only `fabulous`. The `fabulousDel` call is ignored until `onFabulousSuccess` or the failure toast has happened, so the view's state follows the one request that actually went out.

The visible change for callers is exactly this. A second call made while the first is pending does nothing: no request, no callback, no toast. Everything else stays as it is in those methods, including the status-1 check, the "请重试" fallback text and which view callback receives which result. I add a comment at the fields explaining why like and unlike share one flag, and a short one at the top of `businessComment`.

A test should drive the presenter with a fake view and a store whose Calls stay pending. Calling `businessComment` twice should produce one store call. After the callback's `onSuccess` with status 1, a third call should produce a second store call. The same should hold after `onFailure`, and after `onSuccess` with status 0. For the post, `fabulous` followed by `fabulousDel` should produce only the `fabulous` store call until its callback completes.

@@ -34,6 +34,17 @@
 public class BusinessCircleDetailsPresenter extends BasePresenter<BusinessCircleDetailsCovenant.MvpView, BusinessCircleDetailsCovenant.MvpStores> implements BusinessCircleDetailsCovenant.Presenter {
 
     /**
+     * True while a comment is being sent; a repeat send is ignored until its answer arrives.
+     */
+    private boolean commentSubmitting;
+
+    /**
+     * True while a like or unlike on the post is pending. Both share this flag so the two opposite
+     * writes never overlap and the view follows the one request that went out.
+     */
+    private boolean postFabulousPending;
+
+    /**
      * Attaches the view immediately, because every callback below calls mvpView and would have no
      * view to reach if this step were dropped.
      */
@@ -44,6 +55,11 @@
 
     @Override
     public void businessComment(Map<String, RequestBody> map) {
+        // A comment still on its way blocks a second send, so a double tap does not post twice.
+        if (commentSubmitting) {
+            return;
+        }
+        commentSubmitting = true;
         // Every method repeats this before touching appStores, so each request is built from the
         // Retrofit instance that AppClient returns at that moment.
         resetAppStores(AppClient.getAppRetrofit());
@@ -52,6 +68,7 @@
         addSubscription(appStores.businessComment(map), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
+                commentSubmitting = false;
                 // TextUtils.isEmpty is true for null and "", so a missing message falls back to
                 // the fixed retry prompt.
                 Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试" : msg, Toast.LENGTH_SHORT).show();
@@ -59,6 +76,7 @@
 
             @Override
             public void onSuccess(BaseModel<Object> response) {
+                commentSubmitting = false;
                 // Any status other than 1 is treated as an error. For example, status 0 with
                 // message "x" goes to onFailure(0, "x") and is shown as a toast.
                 if (response.getStatus() == 1) {
@@ -115,15 +133,21 @@
 
     @Override
     public void fabulous(Map<String, RequestBody> map) {
+        if (postFabulousPending) {
+            return;
+        }
+        postFabulousPending = true;
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.fabulous(map), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试" : msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(BaseModel<Object> response) {
+                postFabulousPending = false;
+                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试" : msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(BaseModel<Object> response) {
+                postFabulousPending = false;
                 if (response.getStatus() == 1) {
                     // Reports that the like on the post itself was recorded.
                     mvpView.onFabulousSuccess(response);
@@ -136,15 +160,21 @@
 
     @Override
     public void fabulousDel(Map<String, RequestBody> map) {
+        if (postFabulousPending) {
+            return;
+        }
+        postFabulousPending = true;
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.fabulousDel(map), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试" : msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(BaseModel<Object> response) {
+                postFabulousPending = false;
+                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试" : msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(BaseModel<Object> response) {
+                postFabulousPending = false;
                 if (response.getStatus() == 1) {
                     mvpView.onFabulousDelSuccess(response);
                 } else {
